Tapping the chat button on the passenger card does nothing a driver can see, because there is no chat service behind it. A driver who cannot talk right now has no way to write to the passenger from the card. The button should open the phone's own messaging app, addressed to the current order's passenger, with the text left to the driver. Without a current order or a messaging app, nothing should open or crash.

Today onImClicked consists of a single info log saying there is no chat service for this order. The view calls it when the driver taps the chat button, so the button is live, yet the tap ends in a log line only developers read. The method right above it shows that the current order carries what is needed to reach the passenger: it dials a tel: address built from order.passengerPhone. The gap is only that the chat button makes no use of that number.

I want to hand the number to the platform's messaging app through ACTION_SENDTO with an smsto address. Sending a text directly would need a permission and would take the wording out of the driver's hands, while a composer lets the driver write and confirm. Falling back to the dialler would be simpler, but it duplicates the phone button and surprises someone who chose to write. I keep the existing log line first and unchanged, since it still states a true fact and explains why the messaging app appears.

With a current order whose phone is 12345, a tap at present only logs; afterwards it logs and then opens a composer for smsto:12345. The number may hold characters that mean something in a URI. For 12345#6, plain concatenation and parsing would turn the 6 into a fragment and address the message to 12345. Uri.fromParts escapes it to smsto:12345%236, so the whole number stays in the recipient part. With no current order, the tap logs and returns, so the driver sees the same as now.

Two platform details matter. The presenter holds a plain Context, which is probably an activity but need not be, and starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK; I set the flag only in that case, so an activity keeps its normal back behaviour. Some devices have no app that handles the intent. I catch ActivityNotFoundException and log it instead of asking resolveActivity beforehand, because recent Android versions hide other packages from that query unless the manifest declares them, and the check could then refuse on a phone that has a messaging app. The new imports are Activity, ActivityNotFoundException and Uri.

A test should pin down the action and data of the started intent for 12345 and for 12345#6, that nothing starts when the cache has no current order, that the new-task flag appears only for a context that is not an activity, and that a thrown ActivityNotFoundException does not escape the tap. An order without a phone number is not treated specially: a null would become the text null in the address, just as it does in the tel: string. If the orders carry relay numbers, it still has to be checked that those accept text messages as well as calls.

@@ -6,10 +6,13 @@
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -113,7 +116,34 @@
         SystemInfoHelper.dialPhone(context, "tel:" + order.passengerPhone);
     }
 
+    /**
+     * No chat service stands behind the button, so it opens the phone's messaging app addressed to
+     * the passenger of the cached order. Without a current order nothing is opened.
+     */
     public void onImClicked() {
         AppLogger.getInstance().info(LOG_PREFIX + "no chat service for this order");
+        NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        if (order == null) {
+            return;
+        }
+        composeMessage(order);
+    }
+
+    /**
+     * Only opens the composer; the driver writes and sends the text.
+     */
+    private void composeMessage(NOrderInfo order) {
+        // fromParts escapes the number, so a '#' in it does not cut the recipient short.
+        Uri recipient = Uri.fromParts("smsto", String.valueOf(order.passengerPhone), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        if (!(context instanceof Activity)) {
+            // Required when an activity is started from outside another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.getInstance().info(LOG_PREFIX + "no messaging app on this device");
+        }
     }
 }
